The message-driven bean panel treats every bean as a JMS bean when it comes to the destination type. Whenever a bean has no destination type, showing it writes javax.jms.Queue into the descriptor, even when the messaging type is some other listener interface. The radio box also offers only Queue and Topic, so a destination type can never be cleared once set. Beans with a non-JMS listener should be able to keep no destination type, and users should be able to pick that explicitly. JMS beans should keep their Queue default.

The panel has three controls: an editable combo for the messaging type, a radio box for the destination type, and an editable combo for the message destination link. Each control's action listener writes its value straight into the descriptor and calls changed. In the other direction, refresh fills the controls from the descriptor. Before it does, it stores two defaults. An empty or null messaging type becomes javax.jms.MessageListener. A null destination type becomes javax.jms.Queue.

The second default is the weak spot. It does not look at the messaging type at all. setEjbClasses deliberately offers every class name that ends in "Listener" as a messaging type, so the panel expects beans that are not JMS beans. For those beans, a destination of type javax.jms.Queue makes no sense. Yet merely selecting such a bean in the tool rewrites its descriptor to carry one. The radio model is a fixed pair, QUEUE and TOPIC, and the listener stores the selected item unchanged. Nothing in the panel can ever produce a null destination type again, so the user cannot undo the injected value either.

Take a bean whose messaging type is a.OrderListener and whose destination type is null. Today refresh sets the destination type to javax.jms.Queue, calls setSelectedItem(QUEUE) on the radio box, and the descriptor is modified. After the change, the same bean keeps a null destination type and the radio box shows a new "None" item. A bean with messaging type javax.jms.MessageListener and a null destination type still ends up with javax.jms.Queue stored and selected, exactly as now.

I want the rule to be stated once and used everywhere: the JMS listener always carries a destination type, and any other messaging type may have none. A small static helper, isJmsListener, compares the type against DEFAULT_LISTENER. That constant is the only JMS listener name the panel knows about. refresh applies the Queue default only when the helper says yes.

For the control itself, I add a third radio item for the unspecified case. Its text is a localized label fetched through localStrings like the other captions, with "None" as the fallback. This breaks the present assumption, written in the comment above QUEUE, that every radio item is a type name that can be stored verbatim. That comment has to be rewritten. The destination type listener now maps the label, or a null selection, to a null destination type and stores every other item as before.

I considered showing the unspecified state by simply leaving all radio buttons unselected. A radio group cannot be cleared by the user, though, so that would still give no way to remove a value. An explicit item is the only form the user can act on. It also gives refresh something definite to select when the descriptor holds null or an empty string.

Empty strings need care. The existing comment promises that an empty destination type is kept as it is. I keep that promise for the descriptor: refresh still never rewrites "". But today setSelectedItem("") probably matches no button, so the box shows stale or no state. Routing display through a small selectDestinationType helper lets null and "" both show as the None item while the stored value stays untouched.

Choosing None on a JMS bean raises a consistency problem. If the listener stored null, the next refresh would put Queue back, and the choice would silently vanish. I make the listener apply the same rule up front. When the bean's current messaging type, read with getMessagingType, is the JMS listener and None is picked, the listener stores QUEUE and reselects it in the box. The user sees immediately what refresh would otherwise do later.

The messaging type listener needs a matching adjustment. When the user switches a bean to javax.jms.MessageListener and the descriptor has no destination type, the listener now stores QUEUE and selects it, as refresh would. Switching the other way leaves the destination type alone. A bean moving off JMS may still want its old value, and the user can now clear it with None. An empty messaging type is not the JMS listener, so it gets no Queue default in the listener. The next refresh turns it into the JMS listener and then applies the Queue default, the same end state as today.

Calling setSelectedItem on the radio box from inside the messaging listener probably fires the destination type listener too. That listener would store QUEUE again and call changed once more. This is redundant but harmless, because the value is the same. The same probably applies to the reselection inside the destination listener. The descriptor changes only through the same setter calls as now.

Nothing a caller relies on moves. setEjbClasses, setDescriptor, getDescriptor, the tab name and the descriptor class are unchanged. The wizard's setEjbClasses call still gets the same model, with the default listener first. The new label comes from a new resource key with a fallback, so the existing localization data keeps working. The only behaviour a caller of the descriptor can notice is the intended one: non-JMS beans are no longer given javax.jms.Queue, and the destination type can be cleared to null.

The header comment describes the defaults, and the class javadoc lists the settings, including the destination type. The header says refresh stores the Queue default whenever it is missing, which becomes false, so both get a sentence on the JMS-only default and the None item. The comment in refresh about empty destination types is rewritten to say that the stored value is kept but shown as None.

A test should pin down the following. A bean with messaging type a.OrderListener and a null destination type keeps null after refresh and shows the None item. A JMS bean with a null destination type gets javax.jms.Queue. A destination type of "" is left as "" and shown as None. Selecting None on a non-JMS bean stores null, while on a JMS bean it restores javax.jms.Queue. Switching the messaging type to javax.jms.MessageListener on a bean without a destination type stores javax.jms.Queue, and switching away leaves an existing type untouched.

@@ -2,7 +2,9 @@
  * Edits a message-driven bean's messaging type, destination type and message destination link.
  * Each control writes its value into the descriptor when it fires an action and then calls changed
  * on it. refresh works the other way: it fills the controls from the descriptor, first storing the
- * JMS MessageListener and Queue defaults when those values are missing. setEjbClasses supplies the
+ * JMS MessageListener default when the messaging type is missing and, for JMS beans only, the Queue
+ * default when the destination type is missing. Beans with any other messaging type may have no
+ * destination type; the destination type box offers a None item for that. setEjbClasses supplies the
  * messaging-type choices from class names, and the destination choices come from the message
  * destinations of the bean's EJB bundle.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Message-driven bean settings: the messaging (listener) type, the destination type and the
- * message destination the bean consumes from.
+ * message destination the bean consumes from. The destination type may be left unspecified unless
+ * the messaging type is the JMS listener.
  */
 public class EjbMessageInspector extends InspectorPane {
 
@@ -44,11 +47,17 @@
     private static final String DESTINATION =
 	localStrings.getLocalString("ui.ejbmessageinspector.destination", "Message Destination:");
     /**
-     * The radio items are the JMS type names themselves, so the selected item is stored as the
-     * destination type unchanged.
+     * Apart from NO_DESTINATION_TYPE, the radio items are the JMS type names themselves, so the
+     * selected item is stored as the destination type unchanged.
      */
     private static final String QUEUE = "javax.jms.Queue";
     private static final String TOPIC = "javax.jms.Topic";
+    /**
+     * Radio item for a bean without a destination type. Unlike the other items it is a label, not
+     * a type name, so selecting it clears the destination type instead of storing the label.
+     */
+    private static final String NO_DESTINATION_TYPE =
+	localStrings.getLocalString("ui.ejbmessageinspector.no_destination_type", "None");
     private static final String DEFAULT_LISTENER = "javax.jms.MessageListener";
 
     private EjbMessageBeanDescriptor descriptor = null;
@@ -76,18 +85,37 @@
 		    if (descriptor != null) {
 			// The trimmed text is stored even when empty; a later refresh replaces an empty
 			// messaging type with the default.
-			descriptor.setMessagingType(messagingType.getText().trim());
+			String mt = messagingType.getText().trim();
+			descriptor.setMessagingType(mt);
+			// Switching to the JMS listener gives a bean without a destination type the Queue
+			// default, as refresh would; other types keep whatever destination type is set.
+			if (isJmsListener(mt) && descriptor.getDestinationType() == null) {
+			    descriptor.setDestinationType(QUEUE);
+			    destinationType.setSelectedItem(QUEUE);
+			}
 			descriptor.changed();
 		    }
 		}
 	    });
 	add(messagingType, c);
 	destinationType = new UIRadioButtonBox(DESTINATION_TYPE, true);
-	destinationType.setModel(new Object[] { QUEUE, TOPIC });
+	destinationType.setModel(new Object[] { QUEUE, TOPIC, NO_DESTINATION_TYPE });
 	destinationType.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    if (descriptor != null) {
-			descriptor.setDestinationType((String) destinationType.getSelectedItem());
+			Object item = destinationType.getSelectedItem();
+			if (item == null || NO_DESTINATION_TYPE.equals(item)) {
+			    // A JMS bean always has a destination type, so None falls back to the
+			    // Queue default there; for other messaging types it clears the value.
+			    if (isJmsListener(descriptor.getMessagingType())) {
+				descriptor.setDestinationType(QUEUE);
+				destinationType.setSelectedItem(QUEUE);
+			    } else {
+				descriptor.setDestinationType(null);
+			    }
+			} else {
+			    descriptor.setDestinationType((String) item);
+			}
 			descriptor.changed();
 		    }
 		}
@@ -146,6 +174,23 @@
 	messagingType.setModel(types);
     }
 
+    /** True for the JMS listener, the only messaging type that always carries a destination type. */
+    private static boolean isJmsListener(String mt) {
+	return DEFAULT_LISTENER.equals(mt);
+    }
+
+    /**
+     * Selects dt in the destination type box, or the None item when dt is null or empty. The
+     * descriptor itself is not touched.
+     */
+    private void selectDestinationType(String dt) {
+	if (dt == null || dt.equals("")) {
+	    destinationType.setSelectedItem(NO_DESTINATION_TYPE);
+	} else {
+	    destinationType.setSelectedItem(dt);
+	}
+    }
+
     public void refresh() {
 	if (descriptor == null) {
 	    return;
@@ -158,12 +203,14 @@
 	}
 	messagingType.setSelectedItem(mt);
 	String dt = descriptor.getDestinationType();
-	// Only null is replaced here; an empty destination type is kept as it is.
-	if (dt == null) {
+	// Only a JMS bean gets the Queue default, and only for null. Other messaging types may have no
+	// destination type, so null is left alone there. An empty destination type is kept as it is;
+	// both null and empty are shown as the None item.
+	if (dt == null && isJmsListener(mt)) {
 	    descriptor.setDestinationType(QUEUE);
 	    dt = QUEUE;
 	}
-	destinationType.setSelectedItem(dt);
+	selectDestinationType(dt);
 	Vector names = new Vector();
 	// Without a bundle, the destination list is empty, but the current link name is still selected
 	// below.
